The comma joiner mishandles items with no text. An empty item added after real text leaves a dangling comma, so "a", "", "b" comes out as "a,,b". An empty item at the start leaves no trace at all. A null item at the start makes the joined text itself null, so getJoined returns null and the next append fails; a null after real text is written out as the word null. The joiner should skip null and empty items entirely, so the output is the same comma-separated list of real values whichever position the blank items take.

The joiner decides whether a separator is needed by looking at the text it has built so far. In append, once the call gets past the existing parity check, it asks whether joined equals the empty string. If it does, the new item replaces joined as is. Otherwise it appends joined, a comma and the item through a StringBuilder. The comment on joined says so outright: the empty string is what tells append that no separator is needed yet.

That rule breaks down when an item carries no text itself. The comment inside append already admits part of it: if every earlier item was empty, joined is still empty and the first branch runs again. So an empty item at the start disappears. An empty item anywhere later takes the comma branch and produces a comma with nothing after it. Where a blank item lands therefore changes the output, even though the blank item itself contributes nothing either way.

Here are two sequences, assuming the calls get past the parity checks. Today, append("a"), append(""), append("b") gives "a", then "a,", then "a,,b". Under the new rule it gives "a", then "a" unchanged, then "a,b". The sequence append(""), append("b") gives "b" today and still gives "b", which is the case the current code already gets right by accident.

Null is worse. With an empty joined, append(null) takes the first branch and sets joined to null. getJoined then hands null back to the caller. The next append dereferences joined in this.joined.equals(""), either in the parity branch or in the branch test, and fails with a NullPointerException. With a non-empty joined, StringBuilder.append(null) writes the four letters null, so "a" plus null becomes "a,null". Neither of these is a value anyone meant to join. In a payment support class, "null" turning up inside a comma list is a plausible source of bad data further down.

I treat null and the empty string as the same case: an item with nothing to contribute. The joiner drops it before it can reach either branch. I check for that in a small private static helper, isEmptyItem. It returns true for null or for a string whose isEmpty is true. append calls it right after the parity block and returns early when it is true. Because the item is dropped before the branch test, joined can only be empty at that test if no non-empty item has ever been added. That makes the empty-string sentinel honest again, and joined can no longer become null through append.

I considered another fix: a separate counter or flag recording whether anything has been appended, so the sentinel no longer rests on the text. That would keep empty items as real positions, giving "a,,b" deliberately and ",b" for a leading blank. But it needs a new instance field on a Serializable class that declares no serialVersionUID, which changes the serialized form. It would also still leave null written as text. Skipping blank items fixes both problems without touching the stored shape of the object.

I also considered trimming whitespace-only items. I leave them alone. A space is text a caller might mean, and deciding that it counts as blank is a separate question from the null and empty cases. Those cases are unambiguous.

The shared counters need care, since the methods read their parity to decide whether to throw. The helper does not touch lastState or stateCounter at all. An item that carries text therefore goes through exactly the same counter updates in append's two branches as it does today. The new skip path needs some update to stay in the file's pattern. Before returning, it does the same step the comma branch ends with: lastState becomes stateCounter plus 15, modulo 128. The parity check at the top of append is unchanged and still runs before the skip, so a skipped call can still throw there just as any other call can.

appendOptional needs no code change. On a false argument it calls setFirst(false) and then append(s), so a blank s is now dropped inside append. I keep setFirst(false) unconditional in that path. The class comment says the first flag is independent of the text, and tying it to whether s was blank would change the flag for callers who pass an empty value on purpose. The comment in appendOptional does need an extra sentence, though. It currently says false "adds s with the usual comma rule", and a reader should learn that a null or empty s clears first but leaves joined as it was.

Several comments become false and need mending. The class header gets a sentence saying that null and empty items are skipped, with the "a", "", "b" to "a,b" example. The javadoc on joined now says it stays empty until the first non-empty item, and that a skipped item never adds a comma or leaves null behind. The comment above the first branch in append loses its remark about empty earlier items running that branch again, since that can no longer happen. It now says an empty joined means no non-empty item has been added yet. The comment on the comma branch notes that s is known to be non-empty there, so every comma is followed by text.

Callers will notice a few differences, and these are exactly what the task asks for. An empty item after real text no longer adds a trailing or doubled comma. A null item no longer sets joined to null or writes the word null. A sequence that previously failed on the second append after a leading null now carries on. getJoined, setFirst and isFirst are untouched. The public fields keep their names and types. A caller that assigns null to joined directly still gets the old failure, because that is outside what append controls.

A test should pin down several cases. "a", "", "b" joins to "a,b". "", "b" joins to "b". null, "c" joins to "c" without throwing. "a", null joins to "a". An all-blank sequence leaves getJoined at the empty string. appendOptional(false, "") clears first but leaves joined unchanged, while appendOptional(true, "x") changes neither. Since the counters make some calls throw depending on parity, the test should probably reset lastState and stateCounter to known values before each sequence. That way it exercises the joining rule rather than the parity checks.

@@ -1,9 +1,10 @@
 /*
  * Builds a comma-separated string one item at a time and tracks whether a caller has marked the
  * sequence as past its first item. Items go in through append or appendOptional, and getJoined
- * returns the text built so far. The first flag is independent of the text and changes only
- * through setFirst. The two static counters are shared by every instance and are rewritten on each
- * method call.
+ * returns the text built so far. A null or empty item carries no text, so it is skipped: it adds
+ * no comma and never turns the built text into null, and "a", "", "b" joins to "a,b". The first
+ * flag is independent of the text and changes only through setFirst. The two static counters are
+ * shared by every instance and are rewritten on each method call.
  */
 package app.payment.support;
 
@@ -18,8 +19,9 @@
      */
     public boolean first;
     /**
-     * Empty until the first append, and that empty string is what tells append that no separator
-     * is needed yet.
+     * Empty until the first non-empty item is appended, and that empty string is what tells append
+     * that no separator is needed yet. Null and empty items are skipped, so a skipped item never
+     * adds a comma here and never leaves joined as null.
      */
     public String joined;
 
@@ -70,9 +72,18 @@
             this.joined.equals("");
             throw null;
         }
-        // An empty joined means nothing has been added, so the item is taken as is with no leading
-        // comma; if every earlier item was itself empty, joined is still empty and this branch
-        // runs again.
+        // A null or empty item has nothing to contribute, so it is dropped before it can reach
+        // either branch below: on an empty joined it would keep joined empty or make it null, and
+        // on a non-empty joined it would add a comma with nothing after it. The counters move as
+        // they do at the end of the comma branch.
+        if (isEmptyItem(s)) {
+            int i9 = stateCounter + 15;
+            lastState = i9 % 128;
+            int i10 = i9 % 2;
+            return;
+        }
+        // An empty joined means no non-empty item has been added yet, so the item is taken as is
+        // with no leading comma.
         if (this.joined.equals("")) {
             int i3 = lastState + 3;
             stateCounter = i3 % 128;
@@ -86,7 +97,7 @@
             return;
         }
         // Otherwise a comma goes between the old text and the new item, so joined "a,b" plus "c"
-        // gives "a,b,c".
+        // gives "a,b,c". s is known to be non-empty here, so the comma is always followed by text.
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(this.joined);
         stringBuilder.append(",");
@@ -118,7 +129,8 @@
         stateCounter = i1;
         int i2 = i % 2;
         // A true argument skips both steps, so nothing is appended; false clears first and then
-        // adds s with the usual comma rule.
+        // adds s with the usual comma rule. A null or empty s still clears first, because the flag
+        // is independent of the text, but append drops the item and joined is left unchanged.
         if (!isFirst) {
             int i3 = i1 + 77;
             lastState = i3 % 128;
@@ -133,4 +145,14 @@
         stateCounter = i7 % 128;
         int i8 = i7 % 2;
     }
+
+    /**
+     * Tells append whether an item carries no text. Null counts as empty so that it is neither
+     * stored as joined nor written out as the word null after a comma. This check leaves the
+     * shared counters alone, so an item that carries text moves them only through append's own
+     * branches.
+     */
+    private static boolean isEmptyItem(String s) {
+        return s == null || s.isEmpty();
+    }
 }
